The string id table mixes two kinds of fields for no stated reason. Thirteen ids, among them share_title and empty_list, are blank finals filled in by a static initializer. Every other id is a literal constant. Because of this, those thirteen cannot be used as switch case labels or annotation values, and reading them forces class initialization. The declarations are also out of order: a trailing run, ad_attribution and share_done all sit away from their numeric neighbours. Every id should behave the same way, keep its current value, and appear in ascending value order, so the table can be checked against the resource numbering.

Today the class declares thirteen fields without initializers: check_network_connection, check_permission, continue_str, empty_list, exit_game, force_update, msg_loading, new_version, quit_game, rate_me, rate_this_app, share_title and suggest_update. Each gets its value from a static block at the bottom of the class. Every other id carries a literal initializer. The comments spell out the consequence. The blank finals are not constant expressions, so they cannot be switch labels or annotation values, and readers fetch them at runtime after initialization. The literal ones are inlined into every reader. Nothing in the file explains why these particular thirteen get different treatment. Their values rise with the rest of the table, from 2131820596 to 2131820727, and they are as fixed as any other id.

The split has a practical cost for callers. The share helper reads StringIds.share_title in several places, and the game-loading callback reads StringIds.empty_list. Those reads work today. But code that wants to branch on an id, for example a switch over the message currently shown, can name abc_search_hint as a case but not share_title or empty_list. That asymmetry is surprising. It also tends to get "fixed" locally by copying the number into the caller, which is worse than either kind of field.

The ordering problem is separate but related. Most of the table runs in ascending value order. After watch_video, though, a second run starts with bottom_sheet_behavior at 2131820589, and its own comment admits it is unsorted: hide_bottom_view_on_scroll_behavior at 2131820629 follows path_password_strike_through at 2131820672. ad_attribution at 2131820583 is tacked on after that run. share_done at 2131820704 sits after share_instagram, with a comment explaining why the position does not matter. Those comments are accurate, but they exist only to excuse the layout. If the thirteen blank finals move into the main run, the table can be one sorted list, and the excuses can go.

One alternative the code suggests is to go the other way and make every id a blank final assigned in the static block. That would make ids editable without recompiling readers. But it would turn over a hundred constant expressions into non-constants, and it would break any caller that already uses one of them as a case label or annotation value. Converting the thirteen toward the majority is the compatible direction. Code that compiles today still compiles, and switch labels become possible for ids that could not be used that way before.

A second option is to keep the static block and just reorder the declarations around it. That leaves the switch-label gap, and it keeps a split the table has no use for. The static block is the only thing standing between these fields and being ordinary constants, so it goes entirely.

The result is one literal-initialized declaration per id, placed where its value falls. The check_ pair lands between character_counter_pattern (2131820595) and common_google_play_services_unknown_issue (2131820598). continue_str at 2131820600 follows. empty_list at 2131820606 sits between dismiss_str and exit. exit_game at 2131820609 sits between exit_app and exit_message. The two fab_transformation ids (2131820612, 2131820613) and force_update (2131820623) come before free (2131820624). ad_attribution and bottom_sheet_behavior go in the app_name neighbourhood, and hide_bottom_view_on_scroll_behavior goes right after have_fun. The block from loading_ads to recommend_apps takes msg_loading, mtrl_chip_close_icon_content_description, new_version, password_toggle_content_description, the four path_password ids, quit_game, rate_me and rate_this_app in numeric order. In the share group, share_done moves next to share, and share_title at 2131820712 goes between share_save and share_twitter. suggest_update at 2131820727 follows status_bar_notification_info_overflow.

The entries from the trailing run used two spaces before the equals sign. Once they sit inside the main run, they use the single space every other declaration uses. That is formatting only.

Every number is copied exactly from its current initializer or static-block assignment. No id changes value. Take share_title: today the share helper's getString(StringIds.share_title) executes a runtime field read that yields 2131820712 after the static block has run. After the change, the compiler places 2131820712 directly in the helper, and the call receives the same number. Take empty_list: the game-loading callback gets 2131820606 now and gets 2131820606 afterward. What changes is that a case label such as case StringIds.empty_list: fails to compile today with a "constant expression required" error, and it compiles once the field has a literal initializer.

Binary compatibility also needs a look. Classes compiled against the current file hold a field reference to share_title rather than an inlined number. The field still exists with the same name, type and modifiers. A constant field's value is set at the start of class initialization, before any static initializer code runs, so those already-compiled readers still find 2131820712. The class has no static block left, so nothing else happens at initialization.

Inlining works against changing ids later. From now on, editing any of the thirteen values has the same effect as editing any other id: readers keep the old number until they are recompiled. The header comment and the comment over the first run must say that for every field, not just for part of the table.

Several comments become false and need rewriting. The file header describes two kinds of fields and a static block. The javadoc on the blank finals says they must be assigned in the block and cannot serve as case labels. The comment introducing the literal fields says "from here on", which no longer has a reference point. The comment on the trailing run, the share_done comment, the ad_attribution comment and the static block's own comments all describe layouts that no longer exist, so they go along with the code they describe. The s1 to s7 comment is still accurate and stays.

The header should now say that all fields are constants, that editing one requires rebuilding readers, and that the declarations follow value order for easy checking. It should also keep the point that no field reads another, so the order affects no value.

The main risk is a transcription error: a value mistyped, an id declared twice, or one dropped. A duplicate declaration fails compilation immediately. A dropped id fails compilation in whichever caller uses it. A mistyped number compiles silently, so that is what a test should catch. The test should reflect over the declared fields and assert three things. Each field is public, static and final. The values are pairwise distinct. share_title equals 2131820712, empty_list equals 2131820606, ad_attribution equals 2131820583 and bottom_sheet_behavior equals 2131820589. A second, compile-only check is a switch over an int with share_title and empty_list as case labels, which pins down that those fields are now constant expressions. Declaration order should not be asserted through reflection, because field order returned by reflection is not guaranteed.

@@ -1,10 +1,9 @@
 /*
- * Holds int identifiers for strings as public static final fields of two kinds that behave
- * differently under Java rules. Fields with a literal initializer are compile-time constants that
- * the compiler copies into every class that reads them, so changing one means rebuilding those
- * readers. The thirteen blank finals get their values only from the static block, so readers fetch
- * them at runtime, which first runs this class's initialization. No field reads another, so
- * neither declaration order nor assignment order changes any value.
+ * Holds int identifiers for strings as public static final fields. Every field has a literal
+ * initializer, so each is a compile-time constant that the compiler copies into every class that
+ * reads it; changing one means rebuilding those readers. The fields are declared in ascending
+ * order of value so the table can be checked against the resource numbering at a glance. No field
+ * reads another, so declaration order changes no value.
  */
 package app.resources;
 
@@ -14,28 +13,10 @@
 public final class StringIds
 {
 	/**
-	 * These are blank finals, so each must be assigned exactly once in the static block below or
-	 * compilation fails. They are not constant expressions, so they cannot serve as switch case
-	 * labels or annotation values, unlike the literal-initialized fields that follow.
-	 */
-	public static final int check_network_connection;
-	public static final int check_permission;
-	public static final int continue_str;
-	public static final int empty_list;
-	public static final int exit_game;
-	public static final int force_update;
-	public static final int msg_loading;
-	public static final int new_version;
-	public static final int quit_game;
-	public static final int rate_me;
-	public static final int rate_this_app;
-	public static final int share_title;
-	public static final int suggest_update;
-
-	/**
-	 * From here on each field carries its own literal and so is a constant variable. Its number is
-	 * inlined at every use site, so editing it here has no effect on already-compiled callers
-	 * until they are recompiled.
+	 * Each field carries its own literal and so is a constant variable. Its number is inlined at
+	 * every use site, so editing it here has no effect on already-compiled callers until they are
+	 * recompiled. Being constant expressions, all of them can serve as switch case labels and
+	 * annotation values.
 	 */
 	public static final int abc_action_bar_home_description = 2131820544;
 	public static final int abc_action_bar_up_description = 2131820545;
@@ -76,23 +57,34 @@
 	public static final int abc_shareactionprovider_share_with = 2131820580;
 	public static final int abc_shareactionprovider_share_with_application = 2131820581;
 	public static final int abc_toolbar_collapse_description = 2131820582;
+	public static final int ad_attribution = 2131820583;
 	public static final int app_name = 2131820586;
 	public static final int appbar_scrolling_view_behavior = 2131820587;
 	public static final int application_url = 2131820588;
+	public static final int bottom_sheet_behavior = 2131820589;
 	public static final int cancel = 2131820591;
 	public static final int cancel_str = 2131820592;
 	public static final int character_counter_content_description = 2131820594;
 	public static final int character_counter_pattern = 2131820595;
+	public static final int check_network_connection = 2131820596;
+	public static final int check_permission = 2131820597;
 	public static final int common_google_play_services_unknown_issue = 2131820598;
+	public static final int continue_str = 2131820600;
 	public static final int define_roundedimageview = 2131820602;
 	public static final int dismiss_str = 2131820605;
+	public static final int empty_list = 2131820606;
 	public static final int exit = 2131820607;
 	public static final int exit_app = 2131820608;
+	public static final int exit_game = 2131820609;
 	public static final int exit_message = 2131820610;
+	public static final int fab_transformation_scrim_behavior = 2131820612;
+	public static final int fab_transformation_sheet_behavior = 2131820613;
+	public static final int force_update = 2131820623;
 	public static final int free = 2131820624;
 	public static final int game_store = 2131820626;
 	public static final int grant_message = 2131820627;
 	public static final int have_fun = 2131820628;
+	public static final int hide_bottom_view_on_scroll_behavior = 2131820629;
 	public static final int library_roundedimageview_author = 2131820639;
 	public static final int library_roundedimageview_authorWebsite = 2131820640;
 	public static final int library_roundedimageview_isOpenSource = 2131820641;
@@ -103,9 +95,20 @@
 	public static final int library_roundedimageview_licenseId = 2131820646;
 	public static final int library_roundedimageview_repositoryLink = 2131820647;
 	public static final int loading_ads = 2131820649;
+	public static final int msg_loading = 2131820653;
 	public static final int msg_unsuccessful_try_again = 2131820654;
+	public static final int mtrl_chip_close_icon_content_description = 2131820655;
+	public static final int new_version = 2131820661;
 	public static final int not_available = 2131820665;
+	public static final int password_toggle_content_description = 2131820668;
+	public static final int path_password_eye = 2131820669;
+	public static final int path_password_eye_mask_strike_through = 2131820670;
+	public static final int path_password_eye_mask_visible = 2131820671;
+	public static final int path_password_strike_through = 2131820672;
+	public static final int quit_game = 2131820675;
+	public static final int rate_me = 2131820677;
 	public static final int rate_now = 2131820678;
+	public static final int rate_this_app = 2131820679;
 	public static final int recommend_apps = 2131820680;
 	public static final int retry = 2131820687;
 	/**
@@ -121,71 +124,22 @@
 	public static final int s7 = 2131820696;
 	public static final int search_menu_title = 2131820699;
 	public static final int share = 2131820703;
+	public static final int share_done = 2131820704;
 	public static final int share_facebook = 2131820705;
 	public static final int share_google_plus = 2131820706;
 	public static final int share_instagram = 2131820707;
-	/**
-	 * share_done is declared after share_instagram, yet its value 2131820704 lies between share
-	 * (2131820703) and share_facebook (2131820705). The value comes only from the literal, never
-	 * from where the line sits.
-	 */
-	public static final int share_done = 2131820704;
 	public static final int share_messenger = 2131820709;
 	public static final int share_more = 2131820710;
 	public static final int share_save = 2131820711;
+	public static final int share_title = 2131820712;
 	public static final int share_twitter = 2131820713;
 	public static final int share_via = 2131820714;
 	public static final int share_whatsapp = 2131820715;
 	public static final int show_ads = 2131820716;
 	public static final int start_game = 2131820721;
 	public static final int status_bar_notification_info_overflow = 2131820722;
+	public static final int suggest_update = 2131820727;
 	public static final int update = 2131820730;
 	public static final int wait_for_minutes = 2131820733;
 	public static final int watch_video = 2131820735;
-
-	/**
-	 * Another run of literal constants, not sorted by value: hide_bottom_view_on_scroll_behavior
-	 * (2131820629) is declared after path_password_strike_through (2131820672).
-	 */
-	public static final int bottom_sheet_behavior  = 2131820589;
-	public static final int fab_transformation_scrim_behavior  = 2131820612;
-	public static final int fab_transformation_sheet_behavior  = 2131820613;
-	public static final int password_toggle_content_description  = 2131820668;
-	public static final int path_password_eye  = 2131820669;
-	public static final int path_password_eye_mask_strike_through  = 2131820670;
-	public static final int path_password_eye_mask_visible  = 2131820671;
-	public static final int path_password_strike_through  = 2131820672;
-	public static final int hide_bottom_view_on_scroll_behavior  = 2131820629;
-	public static final int mtrl_chip_close_icon_content_description  = 2131820655;
-
-	/**
-	 * ad_attribution is a literal constant as well; its value 2131820583 falls between
-	 * abc_toolbar_collapse_description (2131820582) and app_name (2131820586).
-	 */
-	public static final int ad_attribution = 2131820583;
-
-	/**
-	 * Runs once, when the class is first initialized, and is the only place the thirteen blank
-	 * finals above get their values. Adding a field to that group without assigning it here, or
-	 * assigning one twice, is a compile error.
-	 */
-	static
-	{
-		// The assignments follow the alphabetical order of the declarations, and their values rise
-		// in the same order, from 2131820596 up to 2131820727. Nothing depends on that order,
-		// since no assignment reads another field.
-		check_network_connection = 2131820596;
-		check_permission = 2131820597;
-		continue_str = 2131820600;
-		empty_list = 2131820606;
-		exit_game = 2131820609;
-		force_update = 2131820623;
-		msg_loading = 2131820653;
-		new_version = 2131820661;
-		quit_game = 2131820675;
-		rate_me = 2131820677;
-		rate_this_app = 2131820679;
-		share_title = 2131820712;
-		suggest_update = 2131820727;
-	}
 }
